Picking a month on the SIM card page can leave data usage shown under the wrong month. When a second month is submitted before the first one's usage arrives, the late answer is displayed with the newer month's name, so the user reads a false figure. Until an answer comes, the usage title and the visible section also still belong to the previous month, while the date label already names the new one. After submitting, the page should belong to the chosen month at once, and only that month's usage should ever appear under its name.

The fault sits in the `doOnResult` callback of `getSimCardFlowByMonth`. It reads `usedFlow` from the response under `time`, the key this particular request was made for, but builds `b.title.text` from `year1` and `month1`, which hold whatever month is selected when the response arrives. Nothing checks that the two agree. The submit handler overwrites `year1` and `month1` before it starts each request, so two requests in flight at once share one selected month, and whichever answer arrives last decides the figure.

Take a user who submits 2022-03 and then 2022-04 before the first answer is back. Suppose March's usage is 512.0 and its response arrives after April's. Under the present lines `time` is "202203", `usedFlow` is 512.0, and the title becomes "2022-04 使用流量：512.0MB", which is March's figure under April's name. If the responses arrive in order, the same false title still appears until April's answer replaces it. With the new lines the March callback compares "202203" with "202204" and returns, so the title is written only by the April response.

The smaller tempting fix is to build the title from `time` instead of the two fields. That would make the sentence truthful, but a late March answer would still replace April's figure, and the page would show March while `tvDate` says April. Dropping the outdated answer is what the user needs. Cancelling the earlier request would also work, but I would have to check whether the repository offers that, and a comparison against the selected month needs nothing from it. A request counter is unnecessary too, because the month key already identifies the answer: if someone goes from March to April and back to March, either March response is valid for the page.

Ignoring old answers leaves the time between submit and response. Today the handler sets `tvDate` and `tvTitle4` immediately, while `b.title` and the choice between `llView1` and `llView2` wait for a response. If the request fails, `doOnResult` probably never runs, and the previous month's title then stays for good. So the handler should also set the title to the new month with "--" in place of a number, and switch the section straight away. For 2022-04 that gives "2022-04 使用流量：--" until the figure is known. I prefer "--" to 0.0, because 0.0 is what the callback already uses when the key is missing from the response.

The section switch is the same comparison of `year1+month1` with the current yyyyMM in both response callbacks, and the submit handler would be a third copy. I move it into one private function, `showSelectedMonthView`, and call it from all three places. The rule itself stays: `llView1` for the current month, `llView2` for any other. Both callbacks still need the call, since on first load nobody has submitted anything and either response can arrive first.

The new check also makes the order in `initView` matter. At present the first usage request is started before `year1` and `month1` are assigned. The answer is probably delivered later on the main thread, so this works, but an answer delivered immediately would be compared with the fields' earlier values and thrown away. Assigning both fields first and using `year1+month1` as the key removes that dependency, and the key is still the current yyyyMM.

One consequence concerns `getSimCardFlowByMonth` itself, which is public. Calling it for a month that is not selected no longer changes the page. The one use I know of outside this class only builds an `Intent` for the activity, so nothing there relies on the old behaviour, and inside the class both calls pass the selected month.

A test should hold back two monthly responses, submit two months, and release the answers in both orders, expecting the title to carry only the second month's usage. It should also check that right after submit the title shows "--" for the new month and the right section is visible, and that the first load still shows the current month's usage in `llView1`.

@@ -87,11 +87,11 @@
         request()
         //获取当月流量
         b.tvDate.setText(TimeUtil.getTimeString("yyyy-MM"))
-        // The same yyyyMM format is used as the lookup key inside the monthly usage response.
-        var date1 = TimeUtil.getTimeString("yyyyMM")
-        getSimCardFlowByMonth(date1)
+        // The selected month must be set before the request, because responses for any other month
+        // are ignored. The yyyyMM key is also the lookup key inside the monthly usage response.
         year1 = TimeUtil.getTimeString("yyyy")
         month1 = TimeUtil.getTimeString("MM")
+        getSimCardFlowByMonth(year1+month1)
         //选择当月流量
         b.tvDate.setOnClickListener {
             b.llDatePicker2.visibility = View.VISIBLE
@@ -120,6 +120,9 @@
             year1 = ("${selectedYear}")
             month1 = ("${TimeUtil.getTimeString(dateNumber, "MM")}")
             b.tvTitle4.setText("${TimeUtil.getTimeString(dateNumber, "MM")}月套餐使用情况")
+            // The previous month's usage must not stay on the page while the new one is loading.
+            b.title.text = "${year1}-${month1} 使用流量：--"
+            showSelectedMonthView()
             getSimCardFlowByMonth(year1+month1)
         }
         b.tvCancel.setOnClickListener { b.llDatePicker2.visibility = View.GONE }
@@ -213,17 +216,8 @@
                         // 0.40.
                         b.tvUsedFlow.setText("已用：${BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP)}")
                         b.tvLeftFlow.setText("剩余：${BigDecimal(leftFlow).setScale(2, BigDecimal.ROUND_HALF_UP)}")
-                        var date1 = year1+month1
-                        var date2 = TimeUtil.getTimeString("yyyyMM")
-                        // Same month check as in getSimCardFlowByMonth, since either response can
-                        // arrive last.
-                        if (date1 != date2) {
-                            b.llView1.visibility = View.GONE
-                            b.llView2.visibility = View.VISIBLE
-                        } else {
-                            b.llView1.visibility = View.VISIBLE
-                            b.llView2.visibility = View.GONE
-                        }
+                        // Also called in getSimCardFlowByMonth, since either response can arrive first.
+                        showSelectedMonthView()
                         //按 type 分组，只取 3 和 4
                         var listSimAdd3 = JsonArray()
                         var listSimAdd4 = JsonArray()
@@ -296,6 +290,20 @@
     }
 
     /**
+     * Shows llView1 while the selected month is the current one, and llView2 for any other month.
+     */
+    private fun showSelectedMonthView() {
+        val b = binding ?: return
+        if (year1+month1 != TimeUtil.getTimeString("yyyyMM")) {
+            b.llView1.visibility = View.GONE
+            b.llView2.visibility = View.VISIBLE
+        } else {
+            b.llView1.visibility = View.VISIBLE
+            b.llView2.visibility = View.GONE
+        }
+    }
+
+    /**
      * 获取当月流量接口
      */
     fun getSimCardFlowByMonth(time:String) {
@@ -324,18 +332,13 @@
                     var mObject = responseData.getmObject() //服务器返回json对象
                     var json = mObject?.getAsJsonObject("data")
                     var usedFlow = json?.get(time)?.asDouble ?: 0.0
-                    var date1 = year1+month1
-                    var date2 = TimeUtil.getTimeString("yyyyMM")
-                    // The title takes the year and month from year1 and month1, not from the time
-                    // argument, so they must be set before this response arrives.
+                    // Another month may have been selected since this request was sent; its title
+                    // must not show the usage of this one.
+                    if (time != year1+month1) {
+                        return
+                    }
                     b.title.text = "${year1}-${month1} 使用流量：${usedFlow}MB"
-                    if (date1 != date2) {
-                        b.llView1.visibility = View.GONE
-                        b.llView2.visibility = View.VISIBLE
-                    } else {
-                        b.llView1.visibility = View.VISIBLE
-                        b.llView2.visibility = View.GONE
-                    }
+                    showSelectedMonthView()
                 }
             }
         )
